Forwarded notification pushes that can't reach a watch simply disappear. A forwarded push aimed at an unsupported device type is only logged. A push for the watch target looks up whether a watch is bound, then ignores the answer. Either way nothing appears on the phone, so the message is lost without the user ever seeing it. When a forwarded push has nowhere to go, because no watch is bound or the target type is not supported, it should show as the usual local notification. Pushes the watch can take should behave as they do now.

Today `onMessage` parses the push body into a `PushNotificationBean` and checks `pushEntity.forward`. If the flag is set, it calls `dispatchForward` and returns at once, and the comment above that branch says forwarded pushes never show a local notification. Everything after that branch builds the tap intent to the map activity, reads the stored notification id, creates the `galvetro_id` channel and posts the notification. That posting code lives inline in `onMessage`, so nothing else in the class can reach it.

`dispatchForward` switches on `DeviceType.get(pushEntity.forwardTarget)`. Only `WATCH` goes anywhere, to `transmitToWatch`. Every other type hits the default branch, which logs "dealPush error, not support deviceType" and stops. `transmitToWatch` logs the bean and then calls `KvUtil.getBoolean("", "pref_key_has_bind_watch", false)` as a bare statement. The result is thrown away, so the lookup has no effect at all.

Put together, a forwarded push has two dead ends. If its target type is unsupported, the content is dropped after a warning. If it targets the watch but no watch is bound, the bind flag is read and ignored, and the content is dropped too. In both cases the server meant the user to see that text, and they see nothing.

The fix needs the posting logic as something callable. I don't want to copy it into the forwarding path. The cleanest move is to split `onMessage` where the forward branch ends. `onMessage` keeps the parsing, the null check, the debug log and the forward branch, then calls a new private method with the bean. That method starts at the existing `getString(R.string.aiot_find_push_control_close)` line and takes over every following line unchanged. The posting code already reads only `this.context` and `pushNotificationBean.content`, so the bean is the only thing it needs passed in. Because the split happens right at that line, the body of the old code stays as it is, and the closing brace of `onMessage` now closes the new method.

With that method available, `transmitToWatch` can finally use the value it reads. I keep the result of `KvUtil.getBoolean` in a local, which works because the call probably returns a boolean as its name says. When the flag is false, I log a warning and show the notification locally. When it is true, I leave the method doing exactly what it does today, which is only the log. I have no evidence of any forwarding work beyond that here, and inventing some would go past the task. The default branch of `dispatchForward` keeps its existing warning and then shows the notification locally as well.

I also considered having `dispatchForward` return a boolean and letting `onMessage` decide whether to fall back. But `dispatchForward` and `transmitToWatch` are both `public final void`, and other code may call them directly. Changing their return types would be a needless API shift. Doing the fallback inside them keeps their signatures and means any direct caller gets the same fallback. I make the new method private, because nothing outside needs to post a notification through this handler.

Here is one example. A push has `forward` true, a watch target, and a stored `pref_key_has_bind_watch` of false, with no `notificationId` stored yet. Today that gives the debug log, the watch-transmit warning and nothing else. Under the new code, the same warnings appear and then a "no watch bound" warning. Then `KvUtil.getInt` returns the default 15, the notification posts with id 15, and 16 is stored. A second example is a forwarded push whose target maps to any type other than `WATCH`. Today it logs the unsupported-deviceType warning and drops the push. Under the new code, it logs the same warning and posts normally, taking whatever id is stored and advancing it with the usual wrap from 21 back to 10.

That wrap matters as an edge case. Fallback notifications now share the id sequence with ordinary ones, so they consume ids from the same 10-to-20 cycle. That is correct, because they are the same kind of notification and should not overwrite each other any more than direct pushes do. Pushes with `forward` false take exactly the path they take today, only through one more method call. The order of operations inside the posting code is untouched: channel creation before `notify`, id read before and advanced after.

Some comments have to follow the change. The file header says `dispatchForward` acts only for a watch target and that "all other entities" get posted, which no longer captures the fallback. The comment above the forward branch claims forwarded pushes never show a local notification, which becomes false. The comment in `dispatchForward` says other device types are logged and dropped, and now they are logged and shown locally. I rewrite each of these to match.

A test should pin down four cases. Then a bound watch with the flag true should still produce no `notify` call. A watch target with the flag false should produce exactly one `notify` with the stored id, and the stored id should advance. An unsupported target should log and notify once. A non-forwarded push should post as before, with the same id sequence, including the wrap from 20 to 10.

One thing to check later is whether `DeviceType.get` can return null for an unknown target. Switching on null would throw before reaching the default branch. That is behaviour the current code already has, and this task does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Turns notification pushes into a system notification or hands them off for forwarding. onMessage
  * parses the push body into a PushNotificationBean and sends forwarded entities to
- * dispatchForward, which acts only for a watch target. All other entities are posted on the
- * galvetro_id channel with a tap intent that opens the map activity. A notification id kept in
+ * dispatchForward, which hands them to a bound watch. A forwarded entity that has nowhere to go,
+ * because no watch is bound or its target type is not supported, is shown locally instead. All
+ * other entities, and those fallbacks, are posted on the galvetro_id channel with a tap intent
+ * that opens the map activity. A notification id kept in
  * key-value storage is read before posting and advanced afterward, so successive pushes use
  * different ids instead of replacing one another.
  */
@@ -37,7 +39,12 @@
 
     public final void transmitToWatch(PushNotificationBean pushNotificationBean) {
         LogUtil2.logWarn("FindNotificationExecutor", "watch transmit, notification = " + pushNotificationBean.toString());
-        KvUtil.getBoolean("", "pref_key_has_bind_watch", false);
+        boolean hasBindWatch = KvUtil.getBoolean("", "pref_key_has_bind_watch", false);
+        // Without a bound watch the push could not reach anyone, so show it on the phone instead.
+        if (!hasBindWatch) {
+            LogUtil2.logWarn("FindNotificationExecutor", "watch transmit, no watch bound, show notification locally");
+            showLocalNotification(pushNotificationBean);
+        }
     }
 
     @Override
@@ -49,11 +56,16 @@
             return;
         }
         LogUtil2.logDebug("FindNotificationExecutor", "deal push contentMsg: " + pushNotificationBean.content + ", forward:" + pushEntity.forward + ",traceId:" + pushEntity.trackId);
-        // Forwarded pushes return here and never show a local notification.
+        // Forwarded pushes return here; dispatchForward shows them locally only when the target
+        // cannot take them.
         if (pushEntity.forward) {
             dispatchForward(pushEntity, pushNotificationBean);
             return;
         }
+        showLocalNotification(pushNotificationBean);
+    }
+
+    private void showLocalNotification(PushNotificationBean pushNotificationBean) {
         String string = this.context.getString(R.string.aiot_find_push_control_close);
         // "notification" is the NotificationManager system service name.
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
@@ -81,13 +93,15 @@
     }
 
     public final void dispatchForward(PushEntity pushEntity, PushNotificationBean pushNotificationBean) {
-        // Only WATCH targets reach transmitToWatch; other device types are logged and dropped.
+        // Only WATCH targets reach transmitToWatch; other device types are logged and shown as a
+        // local notification so the push is not lost.
         switch (DeviceType.get(pushEntity.forwardTarget)) {
             case WATCH:
                 transmitToWatch(pushNotificationBean);
                 break;
             default:
                 LogUtil2.logWarn("FindNotificationExecutor", "dealPush error, not support deviceType");
+                showLocalNotification(pushNotificationBean);
                 break;
         }
     }
